The Quran screens pull tab titles, page layouts, table names and juz labels out of the shared arrays by raw index. Every caller has to remember that juz labels are zero-based while juz are numbered 1 to 30, and that the juz and surah tables sit at positions 2 and 3. A wrong index only shows up as an array crash deep inside a fragment. Setting up the pager also fails silently when the view lacks the pager or the tab bar. We want named, range-checked lookups for these values, and a clear signal when the views are not found.

Today this class is a bag of static arrays plus one setup method. `ju` holds thirty juz labels where index 0 is the first juz. `j` holds the three tab labels. `Frag` holds the three page layouts. `_tbls` holds table names, and its comment says index 2 belongs to Juzs and index 3 to Surat. `_PG_count` is 3 and is documented as matching `j` and `Frag`. Anything that needs one of these values indexes the array itself, so the rules about what each index means live only in comments.

That is the awkward part. A juz screen showing "juz 30" has to remember to write `ju[29]`. Writing `ju[30]` throws ArrayIndexOutOfBoundsException with no hint that the mistake was off by one. A pager adapter asking for page 3 gets the same bare exception from `j` or `Frag`. Code that reads the juz table has to hard-code the 2 that the comment on `_tbls` mentions. If that array is ever reordered, every literal 2 and 3 elsewhere silently points at the wrong table.

`init_view` has a related gap. Its own comment admits that if the view lacks R.id.vp or R.id.tabs, findViewById leaves the field null. The method returns void, though, so the caller cannot find out. The failure surfaces later as a NullPointerException on `_vp` or `_tb`, far from the cause. The `Context` parameter is unused, but I leave the signature's parameters alone because callers pass it.

I want this class to own the meaning of its indexes. For pager positions I add named constants for the three pages next to `j`. For the two table slots I add constants next to `_tbls`. On top of those I add a few lookups. `juz_name` takes a juz number from 1 to `ju.length` and returns `ju[number - 1]`. `page_title` and `page_layout` take a pager position and return `j[position]` and `Frag[position]`. `juz_table` and `sura_table` return `_tbls[TBL_JUZ]` and `_tbls[TBL_SURA]`. `init_view` returns true only when both views were found.

Another option would be to replace the arrays with an enum of pages and a juz enum. That would break every existing reader of `j`, `Frag`, `ju` and `_tbls`, which are public and probably used directly by the fragments and the pager adapter. Keeping the arrays untouched and adding lookups beside them means nothing that compiles today stops compiling. Callers can move to the lookups one at a time. Changing `init_view` from void to boolean is also source-compatible, because a call used as a statement simply discards the result. Callers probably do exactly that today.

For out-of-range input I throw IllegalArgumentException with a message that states the allowed range and the value passed. I could return null for a bad juz number, but a null label would show up as an empty or "null" title in the UI, which is worse than failing loudly at the call that made the mistake. The page check compares against `_PG_count`, since that is the documented page count. The range in the message is derived from it, so it reads "0..2" today. The juz check uses `ju.length`, which is 30, rather than a new constant, so the bound cannot drift from the array.

Some examples. Asking for the label of juz 30 today means writing `ju[29]`. With the lookup, `juz_name(30)` returns that same element, and `juz_name(1)` returns `ju[0]`. `juz_name(0)` now throws IllegalArgumentException reading "juz number out of range 1..30: 0", where `ju[-1]` used to throw a bare array exception. For pages, `page_layout(2)` returns `Frag[2]`, which is R.layout.fragment_there, and `page_title(2)` returns `j[2]`. `page_layout(3)` throws "page position out of range 0..2: 3". `juz_table()` returns "jzu" and `sura_table()` returns "Surat", the same strings `_tbls[2]` and `_tbls[3]` give today.

There are edge cases. `_PG_count` is public and not final. If someone raises it above 3 without growing `j` and `Frag`, the check passes and the array access still throws. That is the same failure as today, and the comment already ties the three together. A static forward reference such as `_PG_count = j.length` would not compile, because `j` is declared later, so I keep the literal. `init_view` still assigns whatever findViewById returns. The new return value only reports the outcome, so existing callers see the same field values.

The comments need to follow the code. The class header gets a mention of the new lookups. The comment on `ju` points readers at `juz_name` for 1-based access. The `_tbls` comment names the new constants instead of leaving the bare 2 and 3 as the only documentation. `init_view`'s comment no longer claims both fields end up null, since each missing view leaves only its own field null. It also explains the return value. `Frag` gets a short comment saying it is indexed by pager position.

A test should pin down several things. `juz_name(1)` and `juz_name(30)` match `ju[0]` and `ju[29]`, and 0 and 31 throw IllegalArgumentException. `page_title` and `page_layout` agree with `j` and `Frag` for positions 0 through 2 and reject -1 and 3. `juz_table` and `sura_table` return "jzu" and "Surat". The page constants are 0, 1 and 2 and stay below `_PG_count`. `init_view` can be checked against a view that has both ids, one, or neither, and should return true only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared static state of the Quran screens: the cursors and database helpers the list
  * fragments open, the juz and surah lists they fill, tab labels, table names, and layout and view
- * ids picked by index.
+ * ids picked by index, along with checked lookups that turn a juz number or a pager position into
+ * its label, layout or table name.
  */
 package com.telrozo.quran_kurdish_reza.quranipiroz.quran;
 
@@ -38,7 +39,8 @@
      */
     public static int _PG_count = 3;
     /**
-     * Thirty entries, one per juz, so index 0 is the first juz and index 29 the last.
+     * Thirty entries, one per juz, so index 0 is the first juz and index 29 the last. Use
+     * juz_name to look a label up by its juz number from 1 to 30.
      */
     public static String[] ju = {
             "یەکەم",
@@ -79,21 +81,76 @@
     };
 
     /**
-     * Index 2 is read by Juzs and index 3 by Surat.
+     * Pager positions of the three pages, matching the entries in j and Frag.
+     */
+    public static final int PAGE_SURA = 0;
+    public static final int PAGE_MARKED = 1;
+    public static final int PAGE_JUZ = 2;
+
+    /**
+     * Index TBL_JUZ (2) is read by Juzs and index TBL_SURA (3) by Surat; juz_table and
+     * sura_table return those names without a bare index.
      */
     public  static String[] _tbls = {"Dua","QuranD", "jzu","Surat"};
+    public static final int TBL_JUZ = 2;
+    public static final int TBL_SURA = 3;
     public  static String[] _tbl = {"SELECT * FROM QuranD", "QuranD", "jzu","Surat"};
     public  static int[] views = {R.id.vp,R.id.tabs};
+    /**
+     * Page layouts indexed by pager position; page_layout reads them with a range check.
+     */
     public static int[] Frag = {R.layout.fragment_one,R.layout.fragment_tow,R.layout.fragment_there};
 
 
     /**
      * Must run before _vp or _tb is used. The passed view has to contain R.id.vp and R.id.tabs,
-     * otherwise findViewById leaves both fields null.
+     * otherwise findViewById leaves the missing field null. Returns true only when both were
+     * found, so callers can stop before touching a null pager or tab bar.
      */
-    public static  void init_view(View view, Context editorList) {
+    public static  boolean init_view(View view, Context editorList) {
 
         _vp = view.findViewById(views[0]);
         _tb = view.findViewById(views[1]);
+        return _vp != null && _tb != null;
+    }
+
+    /**
+     * Returns the label of a juz by its number, 1 for the first juz up to 30 for the last.
+     */
+    public static String juz_name(int number) {
+        if (number < 1 || number > ju.length) {
+            throw new IllegalArgumentException("juz number out of range 1.." + ju.length + ": " + number);
+        }
+        return ju[number - 1];
+    }
+
+    /**
+     * Returns the tab title of the page at the given pager position.
+     */
+    public static String page_title(int position) {
+        check_page(position);
+        return j[position];
+    }
+
+    /**
+     * Returns the layout that the page at the given pager position inflates.
+     */
+    public static int page_layout(int position) {
+        check_page(position);
+        return Frag[position];
+    }
+
+    public static String juz_table() {
+        return _tbls[TBL_JUZ];
+    }
+
+    public static String sura_table() {
+        return _tbls[TBL_SURA];
+    }
+
+    private static void check_page(int position) {
+        if (position < 0 || position >= _PG_count) {
+            throw new IllegalArgumentException("page position out of range 0.." + (_PG_count - 1) + ": " + position);
+        }
     }
 }
